The clients list tests open a fresh list for every assertion, so nothing proves that a list already on screen changes when the user searches, archives or unarchives. Each check also stops at the first moment the rows match, so a repeated row arriving just afterwards goes unnoticed, and an expectation of no rows passes before anything has loaded. The tests should follow one open list through all the steps and accept its rows only once they hold steady. Also cover archiving the only client, and searching for a client beyond the first load.

The helper assertRows does two jobs today. It opens a list, by observing pagingLiveData and building an AsyncPagingDataDiffer, and it waits for that list to show the expected names. Because both happen in one call, the list lives only as long as the assertion. The next step of the test gets a new observer and an empty differ.

That is not how the screen behaves. A user who archives a client by swiping looks at one list before and after, and the interesting event is the change of its rows. With a new differ each time, the test shows that a list opened after reloadClients is right. It does not show that a list opened before it receives a new emission and replaces its rows.

The second weakness is the loop condition. It runs while the names differ from the expected ones and 5000 ms have not passed, so the first matching snapshot ends it. For a positive check on a short list that is mostly harmless. For the test that says fifty clients are each listed once, it misses part of the claim.

Take that test with its fifty names. The loop reads the last loaded row until the snapshot holds Client 01 to Client 50, then stops at once. If paging then delivered one more page that repeated Client 50, the observer would already be removed and the assertion would pass. A wrong row at the boundary before the match is caught, but surplus after the match is not.

The extreme case is an expectation of no rows. A fresh differ has an empty snapshot, so comparing it with an empty list makes the loop condition false on the first look. Nothing is submitted, the looper never runs, and the assertion succeeds whatever the database holds. That makes the present helper useless for checking that the last client disappears.

I separate the two jobs. A small inner class, ShownList, owns the observer, the differ, the coroutine scope and the last submitted PagingData, and a test opens it once for its view model. Its assertRows only waits and compares. The code that submits a new emission, reads the last row, idles the looper and sleeps keeps its present form as the body of one turn.

Waiting now means matching for 20 turns in a row. Every turn sleeps 10 ms, so a settled list has held for at least 200 ms while the looper kept running and, with toTheEnd, while the last row kept being read. In the repeated-page example the count starts at the match, drops to zero when the surplus row arrives and never recovers. The deadline then passes and assertEquals reports the difference.

I prefer a run of matching turns to a fixed sleep after the first match. A refresh may legitimately show fewer rows for a moment while its later pages load, and a single look after a pause could land on that moment. Resetting the count lets such a list recover. Counting turns also keeps the settling tied to actual looper work rather than to elapsed time alone.

The 5000 ms limit stays, and so does the final assertEquals on the last snapshot. If the rows first match very close to the deadline, the loop may end before 20 turns are counted and the assertion still passes on matching rows. That is no weaker than today, where one match is enough, and it avoids failing a slow machine whose list is in fact correct.

Keeping one list brings one trap. Rows from the previous step remain in the differ until the new generation loads, so a step that expects exactly the rows already shown could settle on stale ones. In the swipe test each expectation differs from the one before: two clients, a title row with one client, one client alone, then two again. I write this rule into the helper's comment so that later steps respect it.

With the list persistent, archiving the only client becomes checkable. Under the present lines an empty expectation passes before any load. Under the new ones the test first waits for Client 01, then archives it and calls reloadClients, and the snapshot has to go from one row to none. If the list ignored the reload, it would still hold Client 01 and the assertion would fail at the deadline.

The search case uses the fifty numbered clients. The first load reads 45 rows, so Client 50 lies outside it, and a search that looked only through loaded rows would miss it. The test searches for Client 50 without scrolling and expects the title row 1 client found followed by that client. It then searches for Client 07 on the same list, which checks that one search replaces another. I assume that the search matches on the full name, as it already does on part of one.

I do not scroll to the end before searching. A refresh may start near the row last read, depending on how the paging source picks its refresh key, which still has to be checked. toTheEnd reads only the last row, so anything above such a starting point might not load. That is a separate behaviour, and mixing it in here would blur what a failure means.

Cleanup has to move as well, since a list now outlives an assertion. The close method, run after each test, closes every opened list before the database, cancelling its scope and removing its observer, even when an assertion has failed. Two tests now need the numbered clients, so saving them becomes a shared helper that keeps the zero-padding and the reason for it. The comments that described a list per call are brought into line.

@@ -1,9 +1,10 @@
 /*
  * Tests the clients list view model against an in-memory Room database, with clients saved
  * straight through the same repository the view model reads. Each view model is built over one
- * ClientsPagingUseCase passed in twice and a ClientUpdater on that repository. assertRows collects
- * the view model's paging LiveData into an AsyncPagingDataDiffer until the rows shown match. After
- * the archive and unarchive steps the test calls reloadClients before it asserts again.
+ * ClientsPagingUseCase passed in twice and a ClientUpdater on that repository. A ShownList collects
+ * the view model's paging LiveData into one AsyncPagingDataDiffer for the whole test, and its
+ * assertRows waits until the rows shown match and stay so. After the archive and unarchive steps
+ * the tests call reloadClients before they assert again.
  */
 package com.mivotor.invoices.ui.main.more.clients
 
@@ -54,8 +55,14 @@
     private val db = Room.inMemoryDatabaseBuilder(context, Database::class.java).allowMainThreadQueries().build()
     private val clients = ClientRepository(db)
 
+    private val shown = mutableListOf<ShownList>()
+
+    /** The lists are closed first, so that none is still collecting when the database closes. */
     @After
-    fun close() = db.close()
+    fun close() {
+        shown.forEach { it.close() }
+        db.close()
+    }
 
     /**
      * Each call builds a fresh view model, so its first load reads whatever rows were saved before
@@ -73,21 +80,27 @@
         )
     }
 
-    /**
-     * Asserts what the list shows: the rows of the view model's current paging data, waiting (up to
-     * 5 s, the main looper running) until they are loaded. With [toTheEnd] it reads the last loaded
-     * row on each turn, as a list scrolled to its bottom does, so the later pages load too.
-     */
-    private fun ClientsListViewModel.assertRows(expected: List<String>, toTheEnd: Boolean = false) {
-        var data: PagingData<ListItem>? = null
-        // The observer keeps only the latest PagingData, and the loop submits it whenever it is
+    /** Opens the clients list on [model]; it stays open until the test ends. */
+    private fun show(model: ClientsListViewModel) = ShownList(model).also { shown += it }
+
+    /**
+     * The clients list as the screen keeps it: one observer and one differ for all steps of a test,
+     * so each step has to change the rows that the step before it left.
+     */
+    private inner class ShownList(private val model: ClientsListViewModel) {
+        private var data: PagingData<ListItem>? = null
+        // The observer keeps only the latest PagingData, and each turn submits it whenever it is
         // not the same object already submitted.
-        val observer = Observer<PagingData<ListItem>> { data = it }
-        pagingLiveData.observeForever(observer)
+        private val observer = Observer<PagingData<ListItem>> { data = it }
+
+        init {
+            model.pagingLiveData.observeForever(observer)
+        }
+
         // Both item callbacks compare by identity and the update callback ignores every change,
         // because only differ.snapshot() is read; running the differ on Dispatchers.Main keeps its
         // work on the looper that idle() drives.
-        val differ = AsyncPagingDataDiffer(
+        private val differ = AsyncPagingDataDiffer(
             object : DiffUtil.ItemCallback<ListItem>() {
                 override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem === newItem
                 override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem === newItem
@@ -101,12 +114,31 @@
             Dispatchers.Main,
             Dispatchers.Main,
         )
-        val scope = CoroutineScope(Dispatchers.Main)
-        var submitted: PagingData<ListItem>? = null
-        // The loop ends once the names match or 5000 ms pass; the assertEquals after it reports
-        // the last snapshot in either case.
-        val deadline = System.currentTimeMillis() + 5000
-        while (differ.snapshot().items.names() != expected && System.currentTimeMillis() < deadline) {
+        private val scope = CoroutineScope(Dispatchers.Main)
+        private var submitted: PagingData<ListItem>? = null
+
+        private fun rows() = differ.snapshot().items.names()
+
+        /**
+         * Asserts what the list shows, waiting (up to 5 s, the main looper running) until the rows
+         * match for [SETTLED_TURNS] turns in a row, so that a surplus row coming late is noticed.
+         * With [toTheEnd] it reads the last loaded row on each turn, as a list scrolled to its
+         * bottom does, so the later pages load too. The rows of the step before stay until new ones
+         * load, so each step should expect rows that differ from them.
+         */
+        fun assertRows(expected: List<String>, toTheEnd: Boolean = false) {
+            // The loop ends once the rows have settled or 5000 ms pass; the assertEquals after it
+            // reports the last snapshot in either case.
+            val deadline = System.currentTimeMillis() + 5000
+            var matchingTurns = 0
+            while (matchingTurns < SETTLED_TURNS && System.currentTimeMillis() < deadline) {
+                turn(toTheEnd)
+                matchingTurns = if (rows() == expected) matchingTurns + 1 else 0
+            }
+            assertEquals(expected, rows())
+        }
+
+        private fun turn(toTheEnd: Boolean) {
             // Each new emission, such as the one after updateClientsPagedListSource or
             // reloadClients, is submitted once; submitData suspends while it collects that
             // generation, so it runs in its own coroutine.
@@ -122,11 +154,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Cancelling ends the pending submitData, and removing the observer detaches this call;
-        // the next call's observer is handed the LiveData's current value at once.
-        scope.cancel()
-        pagingLiveData.removeObserver(observer)
-        assertEquals(expected, differ.snapshot().items.names())
+
+        /** Cancelling ends the pending submitData, and removing the observer detaches the list. */
+        fun close() {
+            scope.cancel()
+            model.pagingLiveData.removeObserver(observer)
+        }
     }
 
     /**
@@ -138,6 +171,16 @@
             is ListItem.ClientItem -> it.client.name
             is ListItem.TitleItem -> "[${it.title}]"
         }
+    }
+
+    /**
+     * Saves [count] clients and returns their names in the order the list is expected to have:
+     * zero-padding the numbers (Client 01 onwards) makes their text order match their number order.
+     */
+    private fun saveNumberedClients(count: Int): List<String> {
+        val names = (1..count).map { "Client %02d".format(it) }
+        names.forEach { clients.saveClient(Client(accountingEntityId = 7, email = null, name = it)) }
+        return names
     }
 
     @Test
@@ -146,13 +189,14 @@
         clients.saveClient(acme)
         clients.saveClient(Client(accountingEntityId = 7, email = null, name = "Blue Sky"))
         val model = viewModel()
-
-        model.assertRows(listOf("Acme Ltd", "Blue Sky"))
+        val list = show(model)
+
+        list.assertRows(listOf("Acme Ltd", "Blue Sky"))
 
         model.updateClientsPagedListSource("acme")
         // While a search text is set, the list opens with a title row that counts the matches,
         // here one.
-        model.assertRows(listOf("[1 client found]", "Acme Ltd"))
+        list.assertRows(listOf("[1 client found]", "Acme Ltd"))
 
         // archiveClient returns a function of a coroutine scope; runBlocking waits for work
         // started in its scope, so the archived flag is stored before the next line reads it.
@@ -160,24 +204,56 @@
         assertTrue(clients.findClientFlow(acme.id).blockingGet().archived)
         model.reloadClients()
         // After archiving, only Blue Sky is expected, with no title row.
-        model.assertRows(listOf("Blue Sky"))
+        list.assertRows(listOf("Blue Sky"))
 
         runBlocking { app.clients.ui.unarchiveClient(acme, model)(this) }
         model.reloadClients()
-        model.assertRows(listOf("Acme Ltd", "Blue Sky"))
+        list.assertRows(listOf("Acme Ltd", "Blue Sky"))
     }
 
     @Test
     fun moreClientsThanTheFirstLoadAreEachListedOnce() {
         // The first load reads 45 rows (three pages of 15); the later pages must go on from row 45.
-        val names = (1..50).map { "Client %02d".format(it) }
-        // Zero-padding the numbers (Client 01 to Client 50) makes their text order match their
-        // number order, the order the expected list uses.
-        names.forEach { clients.saveClient(Client(accountingEntityId = 7, email = null, name = it)) }
-        val model = viewModel()
+        val names = saveNumberedClients(50)
+        val list = show(viewModel())
 
         // With toTheEnd the last row is touched on each turn so the pages after the first load
         // arrive; a repeated or skipped row around row 45 would make the list differ from names.
-        model.assertRows(names, toTheEnd = true)
+        list.assertRows(names, toTheEnd = true)
+    }
+
+    @Test
+    fun searchFindsAClientBeyondTheFirstLoad() {
+        saveNumberedClients(50)
+        val model = viewModel()
+        val list = show(model)
+
+        // Client 50 is outside the 45 rows of the first load, and the list is not scrolled to it.
+        model.updateClientsPagedListSource("Client 50")
+        list.assertRows(listOf("[1 client found]", "Client 50"))
+
+        // A second search replaces the rows of the first in the same list.
+        model.updateClientsPagedListSource("Client 07")
+        list.assertRows(listOf("[1 client found]", "Client 07"))
+    }
+
+    @Test
+    fun archivingTheOnlyClientEmptiesTheList() {
+        val only = Client(accountingEntityId = 7, email = null, name = "Client 01")
+        clients.saveClient(only)
+        val model = viewModel()
+        val list = show(model)
+
+        // The row has to be seen first, since a list that has loaded nothing is empty too.
+        list.assertRows(listOf("Client 01"))
+
+        runBlocking { archiveClient(only, model)(this) }
+        model.reloadClients()
+        list.assertRows(emptyList())
+    }
+
+    private companion object {
+        /** How many turns in a row, each at least 10 ms long, the rows must match to be settled. */
+        const val SETTLED_TURNS = 20
     }
 }
